The course search test is hard to read for what it checks. Its one scenario repeats the same long lookups through the top screen, the adapter and the history layout at almost every step, writes both search keywords out twice, and mixes the way into the search screen with the search behaviour itself. Make the scenario read as the steps a user takes, with each repeated lookup and each keyword stated once. Every check must stay as strict as it is today, in the same order, and the waits must keep seeing the current state of the screen.

The test walks one long scenario: it opens the courses, opens their search, tries an empty search, searches for 补钙, searches for a keyword that nothing holds, and then clears the history. The scenario itself is sound. What gets in the way is that nearly every step spells out how a view is reached, so the thing being checked sits at the far end of a long chain of calls.

Three chains recur. Views come from screens.top().findViewById with an id, for the search box, both lists and the history layout. The size of a list comes from getAdapter().getItemCount(), for the results twice and the history once. The visibility of layout_history is read once in a plain assertion and once inside a wait. The two waits for a screen are also the same line with a different class after instanceof. Finally, the keywords 补钙 and 不存在的课程 are each typed once to search and again to look for them in the history, so changing one and forgetting the other would break the link between the search and its history row.

I give each of these one home. A small generic lookup returns the view with a given id from the top screen, and it works for EditText, RecyclerView and plain View alike because findViewById is already used here without casts. On top of it sit a row count for a list and a reading of the history's visibility. The keywords become two constants named for what matters about them: one is matched by a course, the other is not.

The way into the search screen moves into its own step, which opens the tool, waits for Doctor3MinutesActivity, taps et_search and waits for MinuteSearchActivity. Both waits go through one helper that takes the class and asks isInstance of the top screen. For a non-null class this answers exactly as instanceof does, including false for a null top screen. The helpers that wait declare throws Exception, as the test method already does, so whatever the shared screen code may throw still reaches the runner.

I could instead split the scenario into several tests, one for results, one for the history and one for clearing. I decide against it. The history check depends on two searches in a row, and clearing only means something once there are entries to clear, so each smaller test would have to repeat the opening and some of the searches. That would bring back the duplication in another form, and it would probably start the server more often as well.

Another temptation is to look up the history layout once and keep it in a local, next to the two lists. The wait after the unmatched search currently asks the top screen for layout_history on every evaluation, and I want to keep that. So the visibility helper does the lookup on each call, and its comment says so. The two RecyclerView locals stay as they are, because the present test already holds on to them, and the lambda needs them effectively final, which they remain.

Take the matched keyword first. Today the test searches 补钙, waits until the row 孕期如何科学补钙 appears, then compares 1 with results.getAdapter().getItemCount() and View.GONE with the layout's visibility. Afterwards the same string goes into the box through the constant, the same wait runs, and the same two comparisons are made through the helpers. If the list held two rows, both forms would fail at the count with expected 1 and actual 2.

For 不存在的课程, the wait still joins three conditions: no result rows, a visible history, and a history row with that keyword. If the results are already empty while the layout is still GONE, the present lambda evaluates to false and so does the new one, and the wait goes on. Keeping the three in a single wait matters because they may settle in any order, so I keep the comment explaining that and do not break the condition into separate assertions. The row for 补钙 is then checked straight afterwards, as now.

The one difference anyone can notice is in a failure's stack trace. When a screen does not come up, the assertion fails inside the waiting helper, with the opening step and the test method above it in the trace. The line in the opening step still tells which of the two screens was missing, so nothing useful is lost.

This is a test, so there is no further test to write for it. What I have to confirm is that the checks are all still there: the toast for the empty search, one result with the history gone, the empty results with both keywords in the history, and after tv_delete an empty list and an empty string stored under his. Since no import is needed beyond those the code already uses, compiling it and running this one scenario should be enough to confirm the cleanup.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinuteSearchActivityTest {
 
+    /** A keyword that one course holds. */
+    private static final String MATCHED = "补钙";
+    /** A keyword that no course holds. */
+    private static final String UNMATCHED = "不存在的课程";
+
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
 
@@ -46,48 +51,71 @@
         server.stop();
     }
 
+    /** Finds a view of the top screen by its id. */
+    private <T extends View> T view(int id) {
+        return screens.top().findViewById(id);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Looks the layout up on each call, so that a wait sees its current state. */
+    private int historyVisibility() {
+        return view(R.id.layout_history).getVisibility();
+    }
+
+    private void waitForScreen(Class<?> type) throws Exception {
+        assertTrue(screens.waitFor(() -> type.isInstance(screens.top())));
+    }
+
+    /** Opens the courses and then their search, waiting for each screen to be on top. */
+    private void openSearch() throws Exception {
+        MediaScreens.openTool(screens, server, "医声三分钟");
+        waitForScreen(Doctor3MinutesActivity.class);
+        screens.click(R.id.et_search);
+        waitForScreen(MinuteSearchActivity.class);
+    }
+
     /**
      * Sets the text and sends only an Enter key-up, which is the event the search is expected to
      * act on.
      */
     private void search(String keyword) {
-        EditText box = screens.top().findViewById(R.id.et_search);
+        EditText box = view(R.id.et_search);
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
     public void aKeywordFindsItsCoursesAndIsKeptInTheHistory() throws Exception {
-        MediaScreens.openTool(screens, server, "医声三分钟");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof Doctor3MinutesActivity));
-        screens.click(R.id.et_search);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MinuteSearchActivity));
+        openSearch();
 
         // the search icon with no keyword
         screens.click(R.id.iv_search);
         // Tapping iv_search while the box is still empty must give this toast.
         assertTrue(screens.toast("请输入搜索内容"));
 
-        search("补钙");
-        RecyclerView results = screens.top().findViewById(R.id.rv_search);
+        search(MATCHED);
+        RecyclerView results = view(R.id.rv_search);
         assertTrue(screens.waitFor(() -> MediaScreens.row(results, "孕期如何科学补钙") != null));
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, rowCount(results));
         // While results are shown, layout_history is GONE.
-        assertEquals(View.GONE, screens.top().findViewById(R.id.layout_history).getVisibility());
+        assertEquals(View.GONE, historyVisibility());
 
         // no course holds the keyword: no rows, the history again, the new keyword in it
-        search("不存在的课程");
-        RecyclerView history = screens.top().findViewById(R.id.rv_history);
+        search(UNMATCHED);
+        RecyclerView history = view(R.id.rv_history);
         // The three conditions are waited for together, since the empty results, the visible
         // history and the new keyword may arrive in any order.
-        assertTrue(screens.waitFor(() -> results.getAdapter().getItemCount() == 0
-                && screens.top().findViewById(R.id.layout_history).getVisibility() == View.VISIBLE
-                && MediaScreens.row(history, "不存在的课程") != null));
+        assertTrue(screens.waitFor(() -> rowCount(results) == 0
+                && historyVisibility() == View.VISIBLE
+                && MediaScreens.row(history, UNMATCHED) != null));
         // The earlier keyword 补钙 is kept alongside the new one.
-        assertNotNull(MediaScreens.row(history, "补钙"));
+        assertNotNull(MediaScreens.row(history, MATCHED));
 
         screens.click(R.id.tv_delete);
-        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, rowCount(history));
         // The cleared history is also stored as an empty string under the key his in SPUtils.
         assertEquals("", SPUtils.getInstance().getString("his"));
     }
